The check that a publish attempt is still ready is spelled out three times in PublishCoroutine with the same seven arguments. If one copy drifts from the others, the steps of one attempt could disagree. State the check once, with publishing behaviour and the constructor unchanged.

PublishCoroutine calls ResponseMapper.isReady at three points: before publishLocked collects the draft state, before cleanupFlag is set and the listener is notified, and before updateProgress clears progressRef. Each call passes stateFinal, attemptCount, draftFinal, draftIdFinal, contentFinal, sourceRefA and sourceRefB in the same order. All three ask the same question about the same attempt, but nothing keeps the argument lists in step. A later change to what identifies an attempt has to be repeated in three places.

I put the argument list in a private, parameterless isReady() on the class, because all seven arguments are properties of the instance. Computing the answer once and storing it in a local or a field looks shorter still, but it would be wrong. The value can differ between the start of the attempt and the moment the listener is called, and the existing comment says that the check is made again after publishing. The function therefore delegates to ResponseMapper on every call, and its comment says so.

Suppose ResponseMapper.isReady returns false when publishLocked starts. Today the negated condition is true and publishLocked returns Unit before collectDraftState; with !isReady() it takes the same branch. Suppose instead that it returns true there and false after publishing. Today cleanupFlag is not set at that point and the listener is not called, and the same holds afterwards, because the second check is a new call. The final check also remains a separate call, so updateProgress(progressRef, false) still runs only when the answer is true at that moment, and still before a stored failure is rethrown.

The constructor keeps its parameters, so CampusEditor can go on building the coroutine with its incremented attempts value as before. A useful test would let readiness change between the first check and the second, and assert that the listener is not called. That pins down the repeated evaluation, which is the one property that a careless version of this cleanup would lose.

@@ -117,10 +117,7 @@
             // isReady is checked again after publishing, and only if it still holds is cleanupFlag
             // set and the listener given the outcome. A null outcomeRef makes requireNotNull throw
             // IllegalArgumentException, which the Exception branch below reports.
-            if (ResponseMapper.isReady(
-                    stateFinal, attemptCount, draftFinal, draftIdFinal, contentFinal,
-                    sourceRefA, sourceRefB
-                )) {
+            if (isReady()) {
                 cleanupFlag.value = true
                 val listener = listenerRef.value
                 val outcome = requireNotNull(outcomeRef.value)
@@ -145,15 +142,18 @@
         }
         // Progress is cleared on every non-suspending exit, including after cancellation or error,
         // provided isReady holds, and before any stored failure is rethrown.
-        if (ResponseMapper.isReady(
-                stateFinal, attemptCount, draftFinal, draftIdFinal, contentFinal,
-                sourceRefA, sourceRefB
-            )) {
+        if (isReady()) {
             ResponseMapper.updateProgress(progressRef, false)
         }
         failure?.let { throw it }
         return Unit
     }
+
+    // Asks ResponseMapper afresh on every call, since the answer can change between steps.
+    private fun isReady(): Boolean = ResponseMapper.isReady(
+        stateFinal, attemptCount, draftFinal, draftIdFinal, contentFinal,
+        sourceRefA, sourceRefB
+    )
 
     // Runs while the mutex is held; returns COROUTINE_SUSPENDED when a step suspends.
     private fun publishLocked(result: Result<Any?>): Any? {
@@ -165,10 +165,7 @@
                 // Restores the state saved just before uploadSource suspended.
                 state = publishResult
             } else {
-                if (!ResponseMapper.isReady(
-                        stateFinal, attemptCount, draftFinal, draftIdFinal, contentFinal,
-                        sourceRefA, sourceRefB
-                    )) {
+                if (!isReady()) {
                     // Returns without publishing; invokeSuspend still calls g(null) and then finds
                     // isReady false again, so no listener runs.
                     return Unit
